The credit card repository offers block and unblock, enable and disable of transactions, activation, PIN resets and EMI payment as separate calls, all taking just a request map and answering with an ApiModel. A screen that holds the user's choice, such as a switch that is on or off, has to branch by hand to pick the right call, and the same branching gets repeated wherever the choice is made. The repository should offer one way to run any of these actions from a value chosen at run time, including picking the block or transaction action from a plain on/off flag. Every existing implementation and caller must keep working unchanged.

The interface lists a group of calls with the same shape: creditCardBlock, creditCardUnBlock, creditCardActivate, creditCardResetPin, creditCardResetPinCount, creditCardEnableTxn, creditCardDisableTxn and creditCardEmiPayment. Each takes a Map<String, ? extends Object> and returns Observable<ApiModel>. Two of them come in opposite pairs, block against unblock and enable against disable. The use case class calls each one separately, so any code that starts from a user choice has to write an if or a when to decide which method to call.

I want to turn that choice into a value. A nested enum, CardOperation, gets one constant per map-only ApiModel action: BLOCK, UNBLOCK, ACTIVATE, RESET_PIN, RESET_PIN_COUNT, ENABLE_TXN, DISABLE_TXN and EMI_PAYMENT. A method runCardOperation takes such a constant and the request map and hands both to the matching method. The two paired actions are the usual source of branching, so the enum also gets two static helpers. forBlocked(boolean) returns BLOCK or UNBLOCK, and forTxnEnabled(boolean) returns ENABLE_TXN or DISABLE_TXN. A toggle can then run runCardOperation(CardOperation.forTxnEnabled(isChecked), data) and needs no branch of its own.

runCardOperation has to be a default method. If I declared it abstract, every class that implements this repository would stop compiling until someone wrote the same switch in it. As a default it only calls methods the interface already declares, so the implementation and the fakes in tests need no change. This depends on the Android build accepting Java 8 default methods in interfaces. The module already uses RxJava 2 and Kotlin, so that is probably the case, but it still has to be checked in the build configuration.

I looked at reusing cardAction(String url, Map data), since the name suggests the same idea. But cardAction sends to an endpoint that the caller names by url, while the new method picks among fixed methods that each already know their endpoint. An overload of cardAction taking an enum would put two very different meanings under one name. So the new method gets its own name, and cardAction gets a short Javadoc that states the difference. I am also leaving out makePayment, makePaymentGeneric, the url-taking detail calls and the statement and inquiry calls. They need extra arguments or return something other than ApiModel, so one dispatch signature cannot cover them.

The switch in runCardOperation has a case for every constant and a default branch. The default branch cannot be reached today. It stops the compiler from complaining about a missing return, and if someone later adds a constant without a case, the caller gets Observable.error with an IllegalArgumentException saying "Unsupported card operation: " followed by the constant, rather than a silent no-op. A null operation makes the switch itself throw NullPointerException at once, at call time and not inside the stream. The Javadoc says the operation must not be null, and I keep that behaviour rather than adding a separate guard. The enum's Javadoc links to runCardOperation, so both halves of the feature are documented from both sides.

Here is an example. Today a toggle that is switched off must call creditCardDisableTxn(data) through its own branch. With the new lines, CardOperation.forTxnEnabled(false) gives DISABLE_TXN, and runCardOperation(DISABLE_TXN, data) returns exactly what creditCardDisableTxn(data) returns, with the same map passed through untouched. In the same way, forBlocked(true) gives BLOCK, and running it is the same as calling creditCardBlock(data). EMI_PAYMENT passes its map straight to creditCardEmiPayment, the same way the use case passes its requestData today.

Nothing existing changes behaviour. No method is renamed, no signature moves, and clearData and all the url-taking calls are untouched. Every line in the use case and in the clear-data view model still compiles and gets the same observable. The file's header comment describes the contract, so I extend it with one sentence saying that the map-only ApiModel calls can also be reached through a CardOperation value. Without that sentence the comment would be incomplete.

The nested enum is implicitly public and static, as members of an interface are, so Kotlin callers reach it as CreditCardRepo.CardOperation. The static helpers are plain Java statics on the enum, and Kotlin sees them as CardOperation.forBlocked(...) with no extra annotation. The enum holds no state and no strings that travel to a server. It exists only to pick a method, so no stored format or protocol depends on the constant names.

A test should use a hand-written fake of the interface that records which method was called and with which map. For each of the eight constants it should assert that runCardOperation calls exactly the matching method, once, with the identical map instance, and returns that method's observable. Separate cases should pin forBlocked(true) to BLOCK, forBlocked(false) to UNBLOCK, forTxnEnabled(true) to ENABLE_TXN and forTxnEnabled(false) to DISABLE_TXN. Another case should check that passing null throws NullPointerException straight away.

Once this is in, the use case can collapse its paired block and transaction branches into one call each, but that is a later, separate change. Here I only add the enum, the default dispatcher, and the comments that explain them.

@@ -2,7 +2,9 @@
  * Contract for credit card services: blocking, unblocking, activation, PIN resets, payments,
  * statements, balance and detail queries, and enabling or disabling transactions, each returning
  * an Observable, plus a synchronous clearData. Several calls take a url or path so the caller
- * chooses the endpoint, while the others take only a request map.
+ * chooses the endpoint, while the others take only a request map. The map-only calls that answer
+ * with an ApiModel can also be reached through a single CardOperation value, so a caller holding
+ * the user's choice need not branch over the methods.
  */
 package com.dalbetra.banksmart.android.core.domain.repository;
 
@@ -20,6 +22,31 @@
 import java.util.Map;
 
 public interface CreditCardRepo {
+
+    /**
+     * The card actions that take only a request map and answer with an ApiModel. Each constant
+     * names exactly one method of this interface; see {@link #runCardOperation}.
+     */
+    enum CardOperation {
+        BLOCK,
+        UNBLOCK,
+        ACTIVATE,
+        RESET_PIN,
+        RESET_PIN_COUNT,
+        ENABLE_TXN,
+        DISABLE_TXN,
+        EMI_PAYMENT;
+
+        /** Returns BLOCK when blocked is true and UNBLOCK otherwise. */
+        public static CardOperation forBlocked(boolean blocked) {
+            return blocked ? BLOCK : UNBLOCK;
+        }
+
+        /** Returns ENABLE_TXN when enabled is true and DISABLE_TXN otherwise. */
+        public static CardOperation forTxnEnabled(boolean enabled) {
+            return enabled ? ENABLE_TXN : DISABLE_TXN;
+        }
+    }
 
     void clearData();
 
@@ -60,6 +87,36 @@
     Observable<ApiModel> creditCardDisableTxn(Map<String, ? extends Object> data);
 
     /**
+     * Runs one of the map-only card actions chosen at run time by delegating to the method the
+     * operation names, so runCardOperation(CardOperation.BLOCK, data) behaves exactly like
+     * creditCardBlock(data). The operation must not be null.
+     */
+    default Observable<ApiModel> runCardOperation(CardOperation operation,
+                                                  Map<String, ? extends Object> data) {
+        switch (operation) {
+            case BLOCK:
+                return creditCardBlock(data);
+            case UNBLOCK:
+                return creditCardUnBlock(data);
+            case ACTIVATE:
+                return creditCardActivate(data);
+            case RESET_PIN:
+                return creditCardResetPin(data);
+            case RESET_PIN_COUNT:
+                return creditCardResetPinCount(data);
+            case ENABLE_TXN:
+                return creditCardEnableTxn(data);
+            case DISABLE_TXN:
+                return creditCardDisableTxn(data);
+            case EMI_PAYMENT:
+                return creditCardEmiPayment(data);
+            default:
+                return Observable.error(
+                        new IllegalArgumentException("Unsupported card operation: " + operation));
+        }
+    }
+
+    /**
      * Returns CreditCardBlock items, whereas getCreditCardBlockTypes below returns LabelValue
      * items despite its similar name.
      */
@@ -83,6 +140,11 @@
 
     Observable<MyAccounts> getCardBalanceDetails(String url, Map<String, ? extends Object> data);
 
+    /**
+     * Sends the request to the endpoint the caller names by url. Unlike runCardOperation, which
+     * picks one of the fixed map-only methods from a CardOperation value, the endpoint here is
+     * chosen entirely by the caller.
+     */
     Observable<ApiModel> cardAction(String url, Map<String, ? extends Object> data);
 
     Observable<List<LabelValue>> getCreditCardBlockTypes();
